Playing a podcast show through the play helper always begins with the first episode in the list. A play button can only stand for a whole show, so a screen that presents one particular episode cannot offer a button that starts the show there, or one that reflects whether that episode is the one playing. Let callers name the episode playback should begin with, both when loading a show and when wiring a button. If the named episode is not in the loaded show, begin with the first. Existing callers, and download mode, must behave exactly as they do now.

The limit sits in one argument. Once a show has loaded and its episode list is not empty, the play branch calls `checkAndPlayList(episodes, 0, showDTO, s)`. The second argument is a literal zero, so the list is always handed over with the first position as the starting point. Nothing in the signature of `loadShowAndPlay` lets a caller ask for anything else: it takes a context, a show id, the download switch, the source event data and a callback.

The button side has the same shape. `bindPlayButton` takes a view, a show id and the event data, works out `isShowSelected(showID)` once, and uses that answer for the icon and for the click. A button can therefore mean "this show" but never "this show, from this episode". The helper already knows about single episodes through `isEpisodeSelected`, and the episode detail screen and the episode list adapter both ask it about individual episodes, so the idea of an episode as a target exists; it just does not reach playback.

A concrete case shows the difference. Suppose a show loads with episodes whose ids are "6001", "6002" and "6003", and the user wants "6002". Today there is no way to pass that id, and position 0 goes to the player, which means "6001". With a starting episode accepted, looking up "6002" in the loaded list gives position 1, and that is what `checkAndPlayList` receives. The whole list still goes along with it, so the other episodes stay in the same playlist.

I am fairly sure that the second argument is the starting position, since it is an integer between the list and the show and zero is the natural value for "from the top". That still has to be checked against the player before relying on it, because everything here rests on it. The handling of the returned result stays as it is: a result of 0 still opens the player screen.

I prefer an id over an index in the public signature. The caller holds an episode but not the list that the request will return, and that list may well be ordered differently or have grown since the screen was drawn. An index chosen before the load would silently point at the wrong episode. An id can be resolved after the data has arrived, against exactly the list that is about to be played.

The lookup is a small private method, `findStartIndex`, which walks the list and compares `getItemID()` with the requested id. Callers of `isEpisodeSelected` pass `getEpisodeID()`, so the two getters on an episode should return the same value. That is probably the case already, as the selection checks depend on ids lining up, but a test with a real `Episode` should confirm it.

When the id is null or empty, the lookup returns 0 without scanning, which is today's behaviour. When the id is given but absent, for example "7000" against the three episodes above, it also returns 0. I considered refusing to play in that case, but a press that does nothing is worse than one that starts the show, and refusing properly would need a new message for the user. The method comment states the fallback so that nobody has to discover it.

For compatibility I keep the five-argument `loadShowAndPlay` and the three-argument `bindPlayButton` and let each pass null for the starting episode to a longer variant. The home adapter for trending shows binds its button with a view, an id and the event data, and that call must keep compiling and keep meaning the whole show. Replacing the signatures outright would force every such caller to spell out a null it has no interest in. The argument counts differ, so there is no ambiguity between the variants.

Selection needs a matching change, otherwise the new button would misbehave. Take a player with "6001" selected and a button meant for "6002" of the same show. Judged by `isShowSelected`, the button counts as selected, so with a prepared player it would show the pause icon and a press would act on the running playback instead of moving to "6002". With an episode named, the answer has to come from `isEpisodeSelected("6002")`, which is false here. The button then shows the play icon and a press loads the show and starts at position 1. Without an episode, the question remains `isShowSelected(showID)`.

Since the captured flag no longer always speaks about a show, its name `isThisShowSelected` would mislead, so I call it `isTargetSelected`. The click-window comment also talks about the selected show and other shows, and it needs the same widening. The windows themselves do not move: a click 200 ms after an accepted one is still rejected on a selected target, and one after 400 ms still passes there while the 500 ms window applies to anything else.

The flag is still decided at bind time, and that matters more for an episode than for a show. When playback runs on from one episode to the next, a show button remains correct, whereas a button for the earlier episode goes stale until it is bound again. Evaluating the selection at click time would change how existing buttons react, and it would leave the icon stale anyway. I would rather keep one rule for both and say in the comment that the button must be bound again when the selected track changes.

One consequence of the fallback follows from this. If a button names an episode that the show no longer contains, a press starts the first episode, and after rebinding the button still does not count as selected, because the selected track has another id. Pressing it again loads the show again. That is consistent with what the button claims to represent, and screens will normally bind episodes they have just received, so I accept it.

Download mode does not take part. A download concerns the show as a whole, so a starting episode has no meaning there, and I document that it is ignored. The position is resolved only inside the branch that plays, after the check that the list is neither null nor empty, so the lookup never receives an empty list.

Tests should pin down the position passed to the player: 0 with no id, 1 for "6002" in the example list, and 0 for "7000". On the button side, with "6001" selected, a button for the show should act on the current playback, one for "6001" should do the same, and one for "6002" should trigger a load. Binding without an episode deserves its own check of icon and click, since that is the path existing screens use.

@@ -3,8 +3,10 @@
  * episodes, and wires play buttons and selection checks to the shared player. loadShowAndPlay
  * walks the context up to its Activity and optionally reports loading start and end through a
  * track-change callback. It runs the request on the IO scheduler, with results on the main thread.
- * bindPlayButton either toggles the current show's playback or calls loadShowAndPlay for another
- * show. isEpisodeSelected and isShowSelected compare ids against the playlist's selected track.
+ * In play mode it starts at the first episode, or at a requested one when the show contains it.
+ * bindPlayButton toggles playback when its show, or its requested episode, is the selected one, and
+ * calls loadShowAndPlay otherwise. isEpisodeSelected and isShowSelected compare ids against the
+ * playlist's selected track.
  */
 package com.obrerel.util;
 
@@ -46,7 +48,32 @@
      */
     public static io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Loads a show and either offers it for download or plays it from its first episode.
+     *
+     * @param context       context that leads to an Activity
+     * @param showID        id of the show to load
+     * @param download      true to offer the download, false to play
+     * @param s             source event data handed on to the dialog or the player
+     * @param trackChangeCb loading callback for download mode, may be null
+     */
     public static void loadShowAndPlay(Context context, String showID, boolean download, SourceEvtData s, PlayerTrackUtils.OnTrackChangeListener trackChangeCb) {
+        loadShowAndPlay(context, showID, null, download, s, trackChangeCb);
+    }
+
+    /**
+     * Loads a show and either offers it for download or plays it from the requested episode.
+     *
+     * @param context        context that leads to an Activity
+     * @param showID         id of the show to load
+     * @param startEpisodeID id of the episode to start with. When it is null, empty or not part of
+     *                       the loaded show, playback starts with the first episode. Ignored in
+     *                       download mode.
+     * @param download       true to offer the download, false to play
+     * @param s              source event data handed on to the dialog or the player
+     * @param trackChangeCb  loading callback for download mode, may be null
+     */
+    public static void loadShowAndPlay(Context context, String showID, String startEpisodeID, boolean download, SourceEvtData s, PlayerTrackUtils.OnTrackChangeListener trackChangeCb) {
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
@@ -117,7 +144,10 @@
                             }
                         } else {
                             if (episodes != null && episodes.size() > 0) {
-                                PlayCheckerTempBean result = PalmMusicPlayer.getInstance().checkAndPlayList(episodes, 0, showDTO, s);
+                                // The position is resolved against the list that was just loaded,
+                                // which is the one handed to the player.
+                                int startIndex = findStartIndex(episodes, startEpisodeID);
+                                PlayCheckerTempBean result = PalmMusicPlayer.getInstance().checkAndPlayList(episodes, startIndex, showDTO, s);
                                 int checkResult = result.getResult();
                                 if (checkResult == 0) {
                                     PalmMusicPlayer.openPlayerScreen(finalActivity, result);
@@ -152,12 +182,28 @@
      * @param showID  节目id
      */
     public static void bindPlayButton(View view, String showID, SourceEvtData s) {
+        bindPlayButton(view, showID, null, s);
+    }
+
+    /**
+     * Binds a play button to a show, or to one episode of it. With an episode, the button counts as
+     * selected only while that episode is the selected track, so it has to be bound again when the
+     * selected track changes.
+     *
+     * @param view           the button
+     * @param showID         id of the show to play
+     * @param startEpisodeID id of the episode to start with, or null or empty for the whole show
+     * @param s              source event data handed on to the player
+     */
+    public static void bindPlayButton(View view, String showID, String startEpisodeID, SourceEvtData s) {
         // Selection and icon are decided once at bind time. The click listener keeps using that
         // captured value until the button is bound again.
-        boolean isThisShowSelected = isShowSelected(showID);
+        boolean isTargetSelected = TextUtils.isEmpty(startEpisodeID)
+                ? isShowSelected(showID)
+                : isEpisodeSelected(startEpisodeID);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            if (isThisShowSelected) {
+            if (isTargetSelected) {
                 if (PalmMusicPlayer.getInstance().getProxyPlayer().isPrepared()) {
                     imageView.setImageResource(R.drawable.musichome_pause_icon);
                 } else {
@@ -173,12 +219,12 @@
 
             @Override
             public void onClick(View v) {
-                if (isThisShowSelected) {
+                if (isTargetSelected) {
                     long now = System.currentTimeMillis();
                     long spend = now - lastClickTime;
                     // With a click accepted at 1000 ms, one at 1200 ms is dropped (200 < 300). One
-                    // at 1400 ms passes for the selected show (400) but would be dropped by the
-                    // 500 ms window for other shows. The first click always passes, since the time
+                    // at 1400 ms passes for the selected show or episode (400) but would be dropped
+                    // by the 500 ms window for others. The first click always passes, since the time
                     // starts at 0.
                     if (spend > 0 && spend < 300) {
                         return;
@@ -198,13 +244,33 @@
                         return;
                     }
                     lastClickTime = now;
-                    // Loading another show plays it rather than downloading, with no loading
-                    // callback.
-                    loadShowAndPlay(view.getContext(), showID, false, s, null);
+                    // Loading another show or episode plays it rather than downloading, with no
+                    // loading callback.
+                    loadShowAndPlay(view.getContext(), showID, startEpisodeID, false, s, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the position playback should start from.
+     *
+     * @param episodes       the loaded, non-empty episode list
+     * @param startEpisodeID id of the requested episode, may be null or empty
+     * @return the position of the requested episode, or 0 when none is requested or it is not in
+     * the list
+     */
+    private static int findStartIndex(List<Episode> episodes, String startEpisodeID) {
+        if (TextUtils.isEmpty(startEpisodeID)) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(startEpisodeID, episodes.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static boolean isEpisodeSelected(String episodeId) {
